The profile test only covers two members who follow each other, so the fan count and the followed count are both 1. If the profile swapped these two numbers, or counted the follow in the wrong direction, the test would still pass. It also never shows a post kind with no posts, so nobody checks that an empty tab shows no rows or that the publish counter counts only posts that exist. I want a second case with a one-way follow and a coach who has a single article. It should pin down which count is which and what an empty tab looks like.

The existing test seeds one post of each of the five kinds for a coach. It then makes the logged-in member and the coach follow each other, walks from the user tab's follow list to the coach's profile, and asserts the header. The header asserts are the nickname, `activity_person_data_fabu` equal to "5", `activity_person_data_fensi` and `activity_person_data_guanzhu` both equal to "1", and the follow button reading 已关注. After that it steps through the five tabs and checks each tab's first row.

The weak spot is the pair of follow counts. A mutual follow gives the coach one fan and one followed member, so both views read "1". A profile that shows the followed count in the fan view and the fan count in the followed view produces exactly the same screen. So does a server query that filters attention rows on the wrong column. The test cannot tell these cases apart. The publish counter has a similar gap. With one post of every kind, "5" is also what a counter would show if it just counted the tabs or summed something fixed. And no tab is ever empty, so the case where the list holds only the pull header and the footer never runs.

The fix is a second case that breaks the symmetry. The logged-in member follows the coach, but the coach does not follow back. Through `/attention/creat` with `memberid` set to the logged-in member and `userid` set to the coach, the coach gains one fan and follows nobody. The profile should then read fensi "1" and guanzhu "0". The button should still read 已关注, because the viewer does follow the coach. This also keeps the route through the follow list usable, since `pager_user_myfollow` lists the members the logged-in member follows, and the coach is among them.

For the posts I seed a single article through `/text/creat`, reusing the title "如何带好排球队" from the first case. The counter should then read "1", not "5". The first tab, the square tab, should hold nothing but the header and the footer. The first case's wait compares the count with 3 for header, one row and footer, so an empty tab should probably count 2. Switching to tab index 4 with the existing `tab` helper then waits for a count of 3 and for the article title in the first row. That wait cannot be met by the empty square list, because its first-row check needs a real row.

Take the first case's numbers as an example. Under a mutual follow, fensi and guanzhu read "1" and "1" whichever way the app wires them. In the new case, a correct profile reads "1" and "0". A swapped profile reads "0" and "1", and the assertion on guanzhu fails. For the counter, the first case expects "5" from five seeded posts, while the new one expects "1" from one. So a counter that ignored what the coach actually posted would fail here.

Both cases need the same walk from `MainActivity` through the user tab and the follow list to `PersonDataActivity`. That walk is ten lines in the first test. Copying it would leave two copies to keep in step, so I move it into a helper that returns the opened profile, and both tests call it. The helper keeps the existing wait on the follow list's count of 3. That wait holds in both cases because the follow list holds only the coach either way. The helper has to be an instance method rather than static like the others, because `next` is only ever called from instance code here and is probably an instance method of `AppTest`. `waitFor` is already used from the static `tab`, so it is fine either way. The first test loses its local `main`, which nothing after the walk uses.

The new wait on the profile needs care. An empty square list probably also counts 2 before its load has finished, so the count alone proves little. I combine it with the counter reading "1", which only holds once the profile's data has arrived, in the same way the first case guards its count with "5". The assertions on name, fans, followed count and button come after that wait, as in the first case.

I do not click through the other empty tabs, video, job and lesson plan. A wait for a count of 2 on them could be met by the previous empty list before the new tab has loaded, which is the same trap the comment in `tab` describes for a count of 3. Such a check would pass without proving anything. The square tab is checked while it is shown by default, and tab 4 is checked through the first-row title. Those two give real signal.

The file's header comment describes the single scenario and what the helpers do, so it has to mention the one-way case and the new helper. I also add a comment inside the first test saying that the mutual follow leaves the two counts indistinguishable, so the reason for the second case is visible where it matters.

Nothing else changes. The first test keeps every assertion, its seeded data and its tab checks, and its navigation runs the same steps in the same order, now inside the helper. The seeding calls in the new case use only endpoints and parameters that the first case already uses.

@@ -2,9 +2,11 @@
  * Follows the path from the user tab's follow list to another member's profile, and checks the
  * profile's header counts and its five post tabs. The test seeds one post of each kind for a coach
  * member, partly through app endpoints via call and partly as server rows, and makes the logged-in
- * member and the coach follow each other. The helpers read the profile's pull-to-refresh list and
- * its first data row, and switch tabs. tab waits until the list holds exactly the header, one row
- * and the footer, and that row shows the expected title.
+ * member and the coach follow each other. A second case has only the logged-in member follow a
+ * coach who posted a single article, so the fan and followed counts differ and the other tabs are
+ * empty. The helpers open the profile through the follow list, read the profile's pull-to-refresh
+ * list and its first data row, and switch tabs. tab waits until the list holds exactly the header,
+ * one row and the footer, and that row shows the expected title.
  */
 package com.bralevex.ziang.pepe.home;
 
@@ -41,6 +43,20 @@
         return ((TextView) person.findViewById(id)).getText().toString();
     }
 
+    /** opens the profile of the only member in the logged-in member's follow list */
+    private PersonDataActivity openFollowed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.rg_content_fragment.check(R.id.rb_bottom_user);
+        UserPager.userpager.getView().findViewById(R.id.pager_user_myfollow).performClick();
+        FensiActivity fans = next(main, FensiActivity.class).get();
+        ListView fan = ((PullToRefreshListView) fans.findViewById(R.id.campus_nlsv)).getRefreshableView();
+        // The follow list holds only the followed member, so its count is 3 with the header and
+        // footer, and position 1 is that member.
+        waitFor(() -> fan.getAdapter() != null && fan.getAdapter().getCount() == 3);
+        fan.performItemClick(null, 1, 1);
+        return next(fans, PersonDataActivity.class).get();
+    }
+
     private static void tab(PersonDataActivity person, int index, String firstRow) {
         ((LinearLayout) person.findViewById(R.id.mRadioGroup_content)).getChildAt(index).performClick();
         // A count of 3 alone could still match the previous tab's list, so the wait also requires
@@ -62,20 +78,12 @@
                 .put("BELONG", "初中").put("FILE", baseUrl + "/pic/file/plan.pdf").put("NUM", "0"));
         call("/text/creat", "memberid", id, "title", "如何带好排球队", "content", "<p>先练基本功</p>");
         // Following in both directions gives the coach one fan and one followed member; the
-        // profile shows these as 1 and 1 and its follow button as 已关注.
+        // profile shows these as 1 and 1 and its follow button as 已关注. Equal counts cannot show
+        // which is which, so the one-way case below pins that down.
         call("/attention/creat", "memberid", me.getString("MEMBER_ID"), "userid", id);
         call("/attention/creat", "memberid", id, "userid", me.getString("MEMBER_ID"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.rg_content_fragment.check(R.id.rb_bottom_user);
-        UserPager.userpager.getView().findViewById(R.id.pager_user_myfollow).performClick();
-        FensiActivity fans = next(main, FensiActivity.class).get();
-        ListView fan = ((PullToRefreshListView) fans.findViewById(R.id.campus_nlsv)).getRefreshableView();
-        // The follow list holds only the coach, so its count is 3 with the header and footer, and
-        // position 1 is the coach.
-        waitFor(() -> fan.getAdapter() != null && fan.getAdapter().getCount() == 3);
-        fan.performItemClick(null, 1, 1);
-        PersonDataActivity person = next(fans, PersonDataActivity.class).get();
+        PersonDataActivity person = openFollowed();
 
         // The publish counter reaches 5 for the five posts seeded above, one of each kind.
         waitFor(() -> text(person, R.id.activity_person_data_fabu).equals("5") && list(person).getAdapter().getCount() == 3);
@@ -92,4 +100,25 @@
         tab(person, 3, "排球单元教案");
         tab(person, 4, "如何带好排球队");
     }
+
+    @Test
+    public void aOneWayFollowCountsOnlyTheFanAndEmptyKindsShowNoRows() throws Exception {
+        JSONObject me = loggedIn();
+        JSONObject coach = member("");
+        String id = coach.getString("MEMBER_ID");
+        call("/text/creat", "memberid", id, "title", "如何带好排球队", "content", "<p>先练基本功</p>");
+        // Only the logged-in member follows the coach, so the coach has one fan and follows
+        // nobody, while the follow button still shows 已关注.
+        call("/attention/creat", "memberid", me.getString("MEMBER_ID"), "userid", id);
+
+        PersonDataActivity person = openFollowed();
+        // The publish counter counts the single article, and the square tab shown first has no
+        // post, so its list holds only the header and the footer.
+        waitFor(() -> text(person, R.id.activity_person_data_fabu).equals("1") && list(person).getAdapter().getCount() == 2);
+        assertEquals(coach.getString("NICK"), text(person, R.id.pager_agmenmain_name));
+        assertEquals("1", text(person, R.id.activity_person_data_fensi));
+        assertEquals("0", text(person, R.id.activity_person_data_guanzhu));
+        assertEquals("已关注", text(person, R.id.pager_agmenmain_sc));
+        tab(person, 4, "如何带好排球队");
+    }
 }
